On the web screen, the back arrow always closes the whole screen, even after the user has followed links inside the page. Pressing back should first return to the previous page, and close the screen only when there is no earlier page. The system back key should behave the same way.

Today the click handler bound to R.id.iv_activity_larrowb calls finish() and nothing else. The WebView keeps its own page history: when shouldOverrideUrlLoading returns false, the WebView loads the link itself and that page joins the history. The arrow ignores this history completely. Suppose the screen opens on page A and the user taps a plain link to page B. The history is then A, B. One tap on the arrow closes the activity, and A is lost. The hardware back key has no override in this class, so it probably just closes the activity as well.

The fix is to ask mWebView.canGoBack() before closing. If there is an earlier page, call goBack() and stay on the screen. If not, close as before. I put this check in one small private helper so the arrow and the back key cannot drift apart. I considered adding an intent extra to switch the behaviour on and off. But no caller has a reason to want the old behaviour, since losing the whole browsing path on one tap is never useful. The intent that starts this activity only passes INPUT_URL, so existing callers need no change.

Only the arrow case changes inside onClick. When there is no history, it still calls finish(). In onBackPressed I fall back to super.onBackPressed() rather than finish(), so any back handling in ActivityWebBase or the framework still runs when the history is empty. Whether the base class already overrides back still has to be checked, but calling super keeps whatever it does. Navigations claimed by urlJump, jsCallAndroid or addApl return true and are probably not loaded by this WebView, so they add no history, and back skips them as it should. The header comment says the arrow closes the activity, which stops being true, so I reword it.

With the new code, in the A, B example, the first tap returns to A. On A, canGoBack() is false, so the second tap calls finish(). A screen opened directly on A with no navigation closes on the first tap, exactly as today. A test should pin down both cases, and the same sequence for the system back key.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page with a back arrow. initView configures the WebView and opens the URL passed in
  * the INPUT_URL extra. initListener installs a WebViewClient that offers each navigation to
- * ActivityWebBase's helpers before the WebView loads it itself. The back arrow closes the
- * activity. All of these steps share the bound mWebView, which getWebView also hands to the base
- * class.
+ * ActivityWebBase's helpers before the WebView loads it itself. The back arrow and the system
+ * back key step back through the WebView's page history and close the activity only when no
+ * earlier page remains. All of these steps share the bound mWebView, which getWebView also hands
+ * to the base class.
  */
 package tech.jaldevio.homework.ui3.activity;
 
@@ -111,12 +112,31 @@
     @Override
     @OnClick({R.id.iv_activity_larrowb})
     public void onClick(View view) {
-        // Only the back arrow is bound here, and it closes this activity.
+        // Only the back arrow is bound here. It steps back through the WebView's page history
+        // and closes this activity once there is no earlier page.
         switch (view.getId()){
             case R.id.iv_activity_larrowb:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the back arrow.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
